Local chat data can end up disagreeing with what the user did. Two quick edits of one message, or a read ack and a save, may reach the database in either order, and a history query started from a delete or edit event can still return the old row. A local write that fails also takes the app down. Database work should take effect in the order it was started, queries started from one of these events should see that change, and a failed background write should only be logged. Events must still arrive immediately, even when the write fails.

The delete, edit and read-ack methods do two things each: they post the event on the EventBus, then hand a DAO Completable to the private subscribe helper. That helper puts the work on Schedulers.io() and calls the no-argument subscribe(). The history queries and saveMsg use Schedulers.io() as well. Each piece looks harmless alone, but together they give no promise about which database operation happens first, and no answer to a write that fails.

The ordering problem comes from the scheduler. Schedulers.io() is a pool, so two operations subscribed one after the other can run on two threads at the same time. SQLite lets only one writer through at once, but which of the two gets there first is up to thread timing. The call order in this class is therefore a hint, not a guarantee, even though every caller would naturally read it as one.

Take a message with id 7 edited to "a" and then quickly to "b". Under the present lines, two updateMsg calls start on the pool, and if the second wins the race the row finishes as "a", while listeners saw "b" last. The screen is right until the history is loaded again, and then the older text comes back. With one queue, "a" is written and then "b", so the row always ends as "b" when both writes succeed.

The read ack has a worse variant, because msgReadAck works by chat id and not by message id. Suppose an ack for chat 12 arrives and a new message for chat 12 is saved just afterwards. Today the insert can overtake the update, and the new message is then probably marked READ though the ack came before it. If the update is certain to run before the later insert, that message keeps the status it was saved with.

The second weakness is the order inside the methods. For a delete of id 7, the event goes out first and deleteMsg is subscribed only after post returns. A main-thread listener called synchronously can start a getChatMsgList query before the delete has even been handed over, and that query can return message 7. The existing comment admits as much by warning listeners not to rely on the database. ChatInputPanelPresenter goes through both the delete and edit methods, so this is an ordinary user path.

The third is failure. A no-argument subscribe() has no error consumer, so RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that closes the app. A full disk during an edit is enough to trigger it, and the try block around the profile photo update does not help, since the failure arrives asynchronously, long after that block has been left.

I want a single-threaded scheduler owned by this class, used by every DAO call it makes. A one-thread executor runs tasks in submission order, which is the guarantee that is missing. Schedulers.single() would also be serial, but it is shared by the whole process, so unrelated slow work could hold up chat history. Keeping the scheduler beside the db field makes it plain that the two belong together.

Queries have to join that queue too, not only writes. If reads stayed on the IO pool, a query started from an event could still overtake the queued write and return the old row. With everything in one line, I only need to queue the write before posting. In the delete example the removal is then first and the listener's query second, so the result no longer contains message 7, provided the removal itself succeeds. The price is that a read waits for whatever was started before it, which should be short for local chat rows.

The alternative the code suggests is to wait for the write to complete and post the event afterwards. I reject it because it delays the interface by a database round trip and can reorder events among themselves: postNewMsgEvent posts immediately, so a new message could reach listeners before an earlier read ack. Posting straight after queueing keeps delivery as prompt as it is now. It also means an event still goes out when its write later fails, which is what listeners get today.

For failures, the helper takes a short label and logs an exception that names the write and carries the original error as its cause. NLog.e is already used this way with an exception in the photo handler. A failed write is dropped rather than retried, because a retry could run after a newer change and bring back the very ordering problem I am removing. The row keeps its old value and the queue moves on. saveMsg is different: it returns its Completable, so its errors continue to reach the caller's own subscriber.

Signatures stay as they are, and results are still delivered on the main thread. saveMsg stays cold, so its place in the queue is taken when the caller subscribes, not when the method is called; I want its comment to say so. The queue relies on the DAO streams doing their work on the thread that subscribes to them, which is probably how the generated Room code behaves here, but it is worth confirming against the Room version in use. The comments about posting first and about the IO scheduler become false and need rewriting.

Tests should pin down the order rather than the threads. Two edits of the same id must leave the second text in the row; a message saved after a read ack must keep its own status; and a listener that queries history from inside a delete event must not receive the deleted message. A DAO whose update returns a failing Completable should leave the event delivered, nothing thrown, and the following write still applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat messages in a local Room database and passes IM socket events on to the app's
  * EventBus. Incoming socket events are decoded into ChatIMMsgInfo and posted again as typed
- * events. Delete, edit and read-ack events are posted first, then written to the table on the IO
- * scheduler without waiting for the result. The query helpers return Rx streams that run on IO and
- * deliver on the main thread. init() must run once before socket events can reach this class,
- * because that call registers it with the default EventBus.
+ * events. Delete, edit and read-ack changes are queued for the table first, then posted without
+ * waiting for the result. All DAO calls made here run one at a time, in the order they were
+ * started, on a thread of their own. The query helpers return Rx streams that deliver on the main
+ * thread. init() must run once before socket events can reach this class, because that call
+ * registers it with the default EventBus.
  */
 package com.jaldedex.exchange.manager;
 
@@ -30,10 +31,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,13 @@
 public class DBManager {
 
     private final IMDb db;
+
+    /**
+     * Runs every DAO call of this class on one thread, in the order the calls were subscribed.
+     * Schedulers.io() is a pool, where a later write can overtake an earlier one and a query can
+     * miss a write that was started before it.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The holder class makes the shared instance lazily. The database opens only on the first
@@ -110,7 +120,7 @@
         // Long.parseLong throws on a non-numeric IM user id. The catch logs it and skips the photo
         // update, so the main-thread handler doesn't crash.
         try {
-            subscribe(db.chatDao()
+            write("profile photo", db.chatDao()
                     .updateImUserFromProfilePhoto(Long.parseLong(event.getImUserId()), event.getProfilePhoto()));
         } catch (Exception e) {
             NLog.e(e);
@@ -122,34 +132,38 @@
     }
 
     /**
-     * Listeners get the event before the row is removed, so they can't rely on the database
-     * already showing the change.
+     * The removal is queued before listeners get the event. The row may still be there while a
+     * listener runs, but a history query that the listener starts through this class runs after
+     * the removal. The same holds for the edit and read-ack events below.
      */
     public void postDelMsgEvent(IMMessageDeleteEvent event) {
-        EventBus.getDefault().post(event);
-        subscribe(db.chatDao().deleteMsg(event.getId()));
+        write("delete message", db.chatDao().deleteMsg(event.getId()));
+        EventBus.getDefault().post(event);
     }
 
     public void postEditMsgEvent(IMMessageEditEvent event) {
-        EventBus.getDefault().post(event);
-        subscribe(db.chatDao().updateMsg(event.getId(), event.getContent()));
+        write("edit message", db.chatDao().updateMsg(event.getId(), event.getContent()));
+        EventBus.getDefault().post(event);
     }
 
     public void postReadMsgEvent(IMMessageReadAckEvent event) {
-        EventBus.getDefault().post(event);
         // Marks the chat's messages as READ by chat id, turned into a string, not by a single
-        // message id.
-        subscribe(db.chatDao().msgReadAck(event.getInfo().chatId + "", "READ"));
-    }
-
-    /**
-     * Fire-and-forget. The write runs on the IO scheduler and nothing observes completion, so
-     * callers can't tell when or whether it finished.
-     */
-    private void subscribe(Completable completable) {
-        completable.subscribeOn(Schedulers.io())
+        // message id. The update has to run before any later insert, or it would also mark a
+        // message that is newer than the ack.
+        write("read ack", db.chatDao().msgReadAck(event.getInfo().chatId + "", "READ"));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Queues a write behind the database work already started and returns at once, so callers
+     * can't tell when or whether it finished. A failed write is logged under the given action and
+     * dropped. It isn't retried, because a retry could overwrite a newer change.
+     */
+    private void write(String action, Completable completable) {
+        completable.subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> {
+                }, error -> NLog.e(new Exception("IM db write failed: " + action, error)));
     }
 
     /**
@@ -175,29 +189,31 @@
         // while 5000 is passed through as the bound.
         long maxTime = addTime < 0 ? Long.MAX_VALUE : addTime;
         return db.chatDao().loadHistory(chatId, maxTime)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<List<ChatIMMsgInfo>> getNewestMsgList(long addTime, long chatId) {
         long maxTime = addTime < 0 ? Long.MAX_VALUE : addTime;
         return db.chatDao().loadNewestMsgList(chatId, maxTime)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<List<ChatIMMsgInfo>> loadNewMsg(long chatId) {
         return db.chatDao().loadNewestMsg(chatId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Returns a cold Completable: nothing is inserted until the caller subscribes.
+                .subscribeOn(dbScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a cold Completable: nothing is inserted until the caller subscribes. The insert
+     * takes its place in the queue at that moment too, not when this method is called. Errors go
+     * to the caller's subscriber.
      */
     public Completable saveMsg(List<ChatIMMsgInfo> list) {
         return db.chatDao().insertMsg(list)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
